A ProfileItem still changes after it is built if the caller later alters the list it passed in, so an item already used as a map key can stop being found. Once constructed, its details should stay independent of that list. Null must still mean null, an empty list must stay empty, and getDetails should remain as usable as today.

The constructor assigns the incoming list straight to the details field, so the item and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. The class comment promises that items with equal lists and titles behave as the same map key, with equals and hashCode comparing both fields. That promise breaks as soon as the builder of the item reuses or clears its list, because the item's hash moves while it sits in a map.

Take a list holding one Detail2 whose hash is 5. The list hash is 36, and an item built from it is filed in a HashMap on that basis. If the caller then clears the list, the item's details become empty as well, the list hash drops to 1, and a lookup with the very same item will most likely miss. With a copy taken at construction, clearing the caller's list leaves the item with its one entry and the list hash at 36. Passing null gives null details before and after, and passing an empty list gives an empty, non-null list before and after.

I copy in the constructor because every item passes through it, and a single copy there detaches the item's list from the caller's for good. Copying in the getter instead would leave the shared reference in place and so would not help the hash at all. I also considered wrapping the copy as unmodifiable. ProfileViewModel takes the list from getDetails in several places, and whether any of that code modifies it still has to be checked, so I keep a plain ArrayList and say in the class comment that only the passed-in list is detached. The copy is shallow: the Detail2 entries themselves are still shared, which matters only if they are mutable.

The null case needs its own branch, since the ArrayList copy constructor rejects null, and the parcel layout gives a null list its own flag. Order and any null elements carry over. The visible difference for callers is that getDetails no longer returns the same instance they passed in, only an equal one. Items rebuilt from a parcel probably pay for one extra short copy, which I accept. A test should build an item from a mutable list, put it in a HashMap, add to and clear the source list, and check that the lookup and getDetails are unaffected, then check that null and empty stay distinct.

@@ -3,7 +3,9 @@
  * writeToParcel and the nested creator must keep the same layout: an int flag for the list, the
  * list body when the flag is nonzero, then an int flag for the title followed by its body. equals
  * and hashCode compare both fields null-safely, so two items with equal lists and titles behave as
- * the same map key.
+ * the same map key. To keep that key stable, the constructor copies the list it is given: later
+ * changes to the caller's list do not reach the item. The copy is shallow, and getDetails hands out
+ * the item's own list, so callers should not modify what it returns while the item is a key.
  */
 package app.healthprofile;
 
@@ -24,9 +26,17 @@
     private final List<Detail2> details;
     private final Title title;
 
+    /**
+     * Builds an item from a snapshot of the given list; the list itself is not retained.
+     */
     public ProfileItem(List<Detail2> list, Title title) {
         super();
-        this.details = list;
+        // Null and empty are different values in the parcel layout, so null is kept as null.
+        if (list == null) {
+            this.details = null;
+        } else {
+            this.details = new ArrayList<>(list);
+        }
         this.title = title;
     }
 
